Callers of encodeChars can only size the destination for the worst case, two bytes per char. That wastes space for mostly single-byte text, and they must trim the result afterwards. Let a caller ask beforehand exactly how many bytes a given stretch of chars will take, counting replacements and surrogate pairs the way encoding does. What encodeChars writes and returns must stay the same.

The contract on encodeChars asks for room for up to two bytes per char, and the true count only comes out as the return value, once the bytes are already written. A caller who wants a tight array has to allocate twice the char count, encode, and copy the front part out. The information needed to do better is all inside the encoder: the table lookup through mapChar and the current replacementBytes. So the encoder is the right place to answer the question, and I want a public counting method that takes the same source, offset and count as encodeChars.

The simplest estimate, the char count times the maximum bytes per char, is no help. The charset that constructs this encoder passes 2.0f for both the average and the maximum, so that only reproduces the worst case. Letting encodeChars stop early or grow its output would change a contract that callers may rely on. A separate pass costs a second lookup per char, but only for those who ask for it, and it leaves the encoding call as it is.

The part most likely to drift is the unmappable branch. There, a high surrogate followed by a low surrogate inside the range consumes both chars and yields one replacement, and the replacement contributes its first byte plus a second one if it has more than one. If the counter had its own copy of the pair test, a later correction to one loop could make the reported size too small, and encodeChars would then run off the end of the array. I therefore move the pair test into a small private helper that returns the next index, and both loops call it. The counter caps the replacement length at two to match the two writes. For mapped chars it adds two when the code is above 255 and one otherwise.

Take an unmappable surrogate pair, two chars, with a one-byte replacement. Today the caller has to reserve four bytes to get one back; the new method answers 1 up front. With a replacement of two or more bytes it answers 2. For ten unmappable non-surrogate chars and a one-byte replacement, the present guidance means 20 bytes and the new answer is 10. A high surrogate that is the last char in the range still counts as one replacement, because the helper checks off against end before it looks at the next char. An empty range gives 0.

The answer depends on the replacement in force when it is computed, so changing the replacement between counting and encoding makes it stale; the comment says so. A test should encode into an array of exactly the reported size and check that encodeChars returns that same number. It should cover single-byte, double-byte and unmappable chars, a full pair, a pair cut by the end of the range, a nonzero offset, and replacements of one and two bytes.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * end arrives as a count and becomes an absolute index. dst must have room for up to two bytes
-     * per char, starting at index 0.
+     * end arrives as a count and becomes an absolute index. dst must have room, starting at index
+     * 0, for the number of bytes that encodedLength returns for the same range; two bytes per char
+     * are always enough.
      */
     public int encodeChars(char[] src, int off, int end, byte[] dst) {
         int dp = 0;
@@ -175,9 +176,7 @@
             if (a == CharMapBuilder.unmapped) {
                 // An unmappable high surrogate followed by a low surrogate consumes both chars and
                 // emits a single replacement.
-                if (Character.isHighSurrogate(c) && off < end && Character.isLowSurrogate(src[off])) {
-                    ++off;
-                }
+                off = skipLowSurrogate(c, src, off, end);
                 dst[dp++] = this.replacementBytes[0];
                 if (this.replacementBytes.length > 1) {
                     dst[dp++] = this.replacementBytes[1];
@@ -192,6 +191,36 @@
             dst[dp++] = (byte)a;
         }
         return dp;
+    }
+
+    /**
+     * Returns the number of bytes encodeChars writes for the same range, as long as the replacement
+     * is not changed in between. end arrives as a count, as it does there.
+     */
+    public int encodedLength(char[] src, int off, int end) {
+        int length = 0;
+        // encodeChars writes at most the first two replacement bytes.
+        int replacementLength = Math.min(this.replacementBytes.length, 2);
+        end += off;
+        while (off < end) {
+            char c = src[off++];
+            int a = this.mapChar(c);
+            if (a == CharMapBuilder.unmapped) {
+                off = skipLowSurrogate(c, src, off, end);
+                length += replacementLength;
+                continue;
+            }
+            length += a > 255 ? 2 : 1;
+        }
+        return length;
+    }
+
+    // Returns the index after the low surrogate at off if c is the high half of that pair, else off.
+    private static int skipLowSurrogate(char c, char[] src, int off, int end) {
+        if (Character.isHighSurrogate(c) && off < end && Character.isLowSurrogate(src[off])) {
+            return off + 1;
+        }
+        return off;
     }
 
     public int mapChar(char c) {
